When loading flight bookings or the lowest-fare bookings on the order screen fails, the loading indicator is never dismissed and the view is told nothing, so the user is left waiting without a reason. A failed booking request should end the loading state and tell the view what went wrong.

Both requestLowestBooking and requestBooking subscribe with a ConsumerMy that overrides only _onSuccess. Their own comments say the loading indicator is hidden only on the success path. When the request comes back as a failure, only the inherited _onError runs, and nothing in these two methods calls hideLoading or hands the message to the view. The indicator is probably raised by the screen before it asks for bookings, since success is expected to take it down, so a failure leaves it up.

I override _onError in both subscribers. It keeps the super call, so whatever default handling exists still happens, and then calls hideLoading followed by onErrorStr with the message. Hiding in onComplete is the other obvious place, but that would dismiss the indicator without giving the view any reason, and I would be relying on completion also following a failure. I use the one-argument onErrorStr because the view only needs the text here. The two methods call the same endpoint, so fixing just one would leave the same trap in the other.

The callback can arrive after the screen has gone, so both view calls sit behind a null check on mView. If both requests fail, the view receives two messages, which I accept because each belongs to its own request. BTicketOrderActivity and BFlightOrderActivity both create this presenter, and how each of them presents onErrorStr still has to be checked, as does whether the inherited _onError already shows the text. The two method comments also have to change, since they would otherwise go on saying that only success hides loading.

Take a failure with code 500 and message "timeout". Today neither method makes a view call of its own for it; afterwards the view gets hideLoading and then onErrorStr("timeout"). With mView null, the same failure makes no view call and throws nothing from the new code. A test should pin down both cases for each method, and that a failure never reaches onBooking or onLowestBooking.

@@ -248,8 +248,8 @@
 
     /**
      * Calls the same requestBooking endpoint as requestBooking below; the two differ only in
-     * passing the data to onLowestBooking instead of onBooking. Loading is hidden only on success,
-     * and only after the data is delivered.
+     * passing the data to onLowestBooking instead of onBooking. Loading is hidden on success, after
+     * the data is delivered, and on failure, before onErrorStr gets the message.
      */
     public void requestLowestBooking(String params) {
         try {
@@ -258,6 +258,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ConsumerMy<BaseApiEntity<List<TicketOrderEntity>>>() {
+                        @Override
+                        public void _onError(int code, String massage) {
+                            super._onError(code, massage);
+                            if (mView != null) {
+                                mView.hideLoading();
+                                mView.onErrorStr(massage);
+                            }
+                        }
+
                         @Override
                         public void _onSuccess(BaseApiEntity<List<TicketOrderEntity>> entity) {
                             super._onSuccess(entity);
@@ -274,7 +283,7 @@
 
     /**
      * Delivers booking data to onBooking. Delivery is skipped when mView is null, and the loading
-     * indicator is hidden only on this success path.
+     * indicator is hidden on success and on failure. A failure message goes to onErrorStr.
      */
     public void requestBooking(String params) {
         try {
@@ -283,6 +292,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ConsumerMy<BaseApiEntity<List<TicketOrderEntity>>>() {
+                        @Override
+                        public void _onError(int code, String massage) {
+                            super._onError(code, massage);
+                            if (mView != null) {
+                                mView.hideLoading();
+                                mView.onErrorStr(massage);
+                            }
+                        }
+
                         @Override
                         public void _onSuccess(BaseApiEntity<List<TicketOrderEntity>> entity) {
                             super._onSuccess(entity);
